The reply parser only understands bare "\n" line ends. If the ad server, or a proxy in front of it, answers with "\r\n", each line keeps a trailing carriage return. The "no publisher" reply is then silently ignored, and the saved user id, the click URL and ad texts all carry a stray "\r". Replies with either line ending should be read the same way.

handleResponse splits the whole reply on "\n" with no limit and then treats each piece as a full line. It compares the line to "no publisher", splits it on the first "=", and hands the value to saveRecord, to clickUrl or to the Ad constructor. Nothing removes a carriage return. When a reply uses "\r\n", every line except possibly the last ends in "\r". That character then becomes part of whatever the line produces. Take "userID=9\r\nlink=x\r\n". Today it saves the record "9\r" and sets clickUrl to "x\r". A stored user id that has a control character in it is then sent back with every later request, and the link is probably unusable as a URL. Worse, "no publisher\r" fails the equals check. It has no "=", so it falls into the pair.length < 2 branch and is skipped, and an unregistered developer id never gets its error message.

I want to drop a single trailing "\r" from each line before any check runs. I will put this in a small private helper and keep the result in a local line variable, which both the "no publisher" comparison and the "=" split then use. With the new code, "userID=9\r\nlink=x\r\n" saves "9" and sets clickUrl to "x". "no publisher\r\n" stops parsing and reports "Developer id 0 is not registered" when publisherId is 0. An ad line "ad=7__Boots__Warm\r" yields 7, "Boots" and "Warm" instead of "Warm\r". Replies that already use bare "\n", like the one the reflection test feeds in, come out unchanged.

I considered calling trim() on each line. That would also strip leading and trailing spaces, though, and those can be meaningful in ad texts or in a value. It would change results for "\n" replies that work today. Splitting on "\r\n" instead of "\n" would break the plain "\n" case. Mixed endings would be worse still. Dropping every "\r" in the read loop inside run would also work, but it would touch carriage returns inside values and would not help direct calls to handleResponse. Fixing the line at the point of parsing covers both paths and leaves the reading code alone.

Only one "\r" at the very end of a line is removed. A line that is just "\r" becomes empty, and it is skipped as before because it has no "=". A "\r" in the middle of a line stays where it is. The split helper and toInt are unchanged, so the other classes that call them still get the same results. The comment in front of the split explains the empty last line, and it stays true. I will add a short comment saying why the carriage return is dropped.

A test should call handleResponse with "userID=9\r\nad=7__Boots__Warm\r\nno publisher\r\n". It should then check three things: the saved record is "9", the ad description is "Warm", and the not-registered error is set. The existing "\n"-only case should keep passing as it does now.

@@ -104,9 +104,12 @@
         String lines[] = split(response, "\n", 0);
         for(int i = 0; i < lines.length; i++)
         {
+            // A reply with "\r\n" line ends leaves a "\r" at the end of each line. It is dropped
+            // here so that "no publisher\r" still stops parsing and "userID=9\r" saves "9".
+            String line = stripLineEnd(lines[i]);
             // A "no publisher" line stops parsing, but lines before it have already been applied
             // to the injector.
-            if(lines[i].equals("no publisher"))
+            if(line.equals("no publisher"))
             {
                 injector.setError("Developer id " + publisherId + " is not registered");
                 return;
@@ -115,7 +118,7 @@
             // "link" and "a=b".
             // A line cut short, such as a key without a value or an ad with fewer than three
             // parts, is skipped.
-            String pair[] = split(lines[i], "=", 2);
+            String pair[] = split(line, "=", 2);
             if(pair.length < 2)
             {
                 continue;
@@ -171,6 +174,17 @@
         return result;
     }
 
+    // Drops one carriage return at the end of a line, so "\r\n" line ends read like "\n".
+    // A "\r" elsewhere in the line is kept.
+    private static String stripLineEnd(String line)
+    {
+        if(line.endsWith("\r"))
+        {
+            return line.substring(0, line.length() - 1);
+        }
+        return line;
+    }
+
     /**
      * Gives 0 for any text that Integer.parseInt rejects, such as "x1".
      */
